PagerMeasureResult can only say whether a small scroll fits by performing it. copyWithScrollDelta checks the delta and, if every visible item passes, shifts those items straight away. A caller that has to move more than one result by the same delta, or that only wants to choose between a cheap shift and a new measure pass, cannot get the verdict first. Let callers ask whether a given delta would be accepted without any item moving. The answer must always agree with copyWithScrollDelta, whose own behaviour should stay as it is.

copyWithScrollDelta does two jobs in one call. It first decides whether the delta is small enough to reuse the measured items, returning null at the first obstacle, and then it calls applyScrollDelta on every entry of visibleItemsInfo. The decision itself touches nothing, but a caller can only reach it through a function that goes on to mutate the items as soon as the decision is positive.

This matters when two results have to move together. Take a viewport from 0 to 500 without padding and a delta of 20. The first result holds one item at offset -30 of size 100. It stays on the same side of zero, its start is 30 away from the edge, and 30 <= 20 is false, so the delta is accepted and the item is shifted. The second result holds an item at -15 of size 100. That item would land at 5, which crosses the start of the layout, so the second call returns null. The first result has moved by then and the second has not. I have not confirmed that a caller does this today, but the function offers no safe way to do it.

Shifting the first result back is not a dependable remedy, because the checks are not symmetric. An item at 430 of size 60 ends at 490, so with an end edge of 500 the end check is skipped and a delta of 20 passes. Assuming applyScrollDelta simply adds the delta, the item then ends at 510. Asking for -20 now meets the end check, where 510 - 500 is 10 and 10 <= 20 holds, so the return trip is refused.

I therefore want the decision to be a function of its own, canApplyScrollDelta, which returns a Boolean and takes only the delta. It does not need updateAnimations, since no check reads it. copyWithScrollDelta then begins by calling it and returns null on a negative answer. With the two results above, the first answers true, the second answers false, and both items are still at -30 and -15 when the caller falls back to a measure pass.

The other option would be a flag on copyWithScrollDelta that skips the shift. That would return a copy whose scroll offsets are reduced by the delta while its items have not moved, which is a misleading object to hand out. Repeating the conditions in a second function is worse still, because the edge comparisons are subtle and the two versions would drift apart. Keeping one set of conditions is what makes the two answers agree.

The conditions themselves stay exactly as they are, including the less obvious results. A delta of 0 is refused when an item sits exactly at viewportStartOffset, because the distance 0 satisfies 0 <= 0, and the query has to report that refusal as well. A pending remeasure, an empty item list, empty index or offset arrays and a nonScrollable item all give false for any delta. The comments that speak of an item returning null have to talk about rejection instead, since the checks now produce a Boolean.

One limit deserves a place in the KDoc. The copy shares its items with the result it came from, so a successful shift also changes the offsets that the older result would examine. An answer is therefore only good until the items are next shifted. A caller that asks and then copies also runs the checks twice, which is acceptable for a loop over the visible items, and copyWithScrollDelta must keep its own check so that existing callers remain protected.

Tests should pin down the agreement between the two functions. For the item at -30 of size 100, deltas of -70 and 30 should give false and a null copy, while 20 should give true and a copy. At the end edge, an item at 450 of size 100 should be refused for -50 and accepted for 40. A test should also record the item offsets before and after the query, for both accepted and refused deltas, and find them unchanged.

@@ -4,6 +4,7 @@
  * index and offset arrays, the visible items and the viewport bounds. copyWithScrollDelta lets a
  * small scroll reuse this result. If no visible item would leave or reach an edge, it shifts every
  * item and returns a new result sharing the same items; otherwise it returns null.
+ * canApplyScrollDelta gives the same verdict ahead of time and shifts nothing.
  */
 package unnamed
 
@@ -53,26 +54,30 @@
     override fun placeChildren() = measureResult.placeChildren()
 
     /**
-     * Returns a copy shifted by [delta] without a new measure pass, or null when the shift
-     * would change which items are visible at the viewport edges.
+     * Returns true if [copyWithScrollDelta] would accept [delta], and false if it would return
+     * null. No item is shifted, so a caller that has to move several results together can ask
+     * each of them first.
+     *
+     * The answer is based on the current item offsets. Results made by [copyWithScrollDelta]
+     * share their items, so it only holds until the items are next shifted.
      */
-    fun copyWithScrollDelta(delta: Int, updateAnimations: Boolean): PagerMeasureResult? {
+    fun canApplyScrollDelta(delta: Int): Boolean {
         if (remeasureNeeded || visibleItemsInfo.isEmpty() ||
             firstVisibleItemIndices.isEmpty() || firstVisibleItemScrollOffsets.isEmpty()
         ) {
-            return null
+            return false
         }
         val endEdge = viewportEndOffset - afterContentPadding
         for (index in visibleItemsInfo.indices) {
             val item = visibleItemsInfo[index]
             if (item.nonScrollable) {
-                return null
+                return false
             }
             // an item may not move across the start of the layout
             if ((item.mainAxisOffset <= 0) != (item.mainAxisOffset + delta <= 0)) {
-                return null
+                return false
             }
-            // Start edge: with viewportStartOffset 0, an item at -30 of size 100 returns null for
+            // Start edge: with viewportStartOffset 0, an item at -30 of size 100 is rejected for
             // delta -70 (it would leave) or 30 (its start reaches the edge), but passes for 20.
             if (item.mainAxisOffset <= viewportStartOffset &&
                 (if (delta < 0) {
@@ -81,10 +86,10 @@
                     viewportStartOffset - item.mainAxisOffset <= delta
                 })
             ) {
-                return null
+                return false
             }
             // End edge: with viewportEndOffset 500 and no after padding, an item at 450 of size
-            // 100 returns null for delta -50 but passes for 40.
+            // 100 is rejected for delta -50 but passes for 40.
             if (item.mainAxisOffset + item.mainAxisSize >= endEdge &&
                 (if (delta < 0) {
                     item.mainAxisOffset + item.mainAxisSize - viewportEndOffset <= -delta
@@ -92,8 +97,20 @@
                     viewportEndOffset - item.mainAxisOffset <= delta
                 })
             ) {
-                return null
+                return false
             }
+        }
+        return true
+    }
+
+    /**
+     * Returns a copy shifted by [delta] without a new measure pass, or null when the shift
+     * would change which items are visible at the viewport edges. [canApplyScrollDelta] tells
+     * the two cases apart without shifting the items.
+     */
+    fun copyWithScrollDelta(delta: Int, updateAnimations: Boolean): PagerMeasureResult? {
+        if (!canApplyScrollDelta(delta)) {
+            return null
         }
         // Items are shifted only after all of them passed the checks, so a null return leaves them
         // unchanged.
